When the boarding pass screen fails or looks incomplete, the logs do not explain why. Missing launch extras produce only a snackbar, every load failure ends in the same generic server error, and detail rows without a value are blank without any trace. Make the log tell these cases apart: which extras were missing, what kind of failure occurred and whether the device was offline, how many passes arrived and whether they came from the cache, and which detail rows are empty. What passengers see and the analytics event must stay as they are.

The screen has several ways to disappoint a passenger, and most of them look identical afterwards. If journeyKey, recordLocator or lastName is null or empty, setupFragments calls showError with "Error while fetching data." and returns. One condition covers three extras, nothing is logged, and neither the message nor the log says which extra was at fault.

The observer has the same problem one step later. ObjResult.ConnectionError and any ObjResult.Error share a branch that calls showServerGenericError, and a Success whose succeeded flag is false ends in the same call. The observer already makes one logger.d call at its top, probably for the raw result, but neither failure branch records which case it handled, whether the session was connected, or whether the passes were requested as an offline preview. Those are the first questions I would ask about a generic error.

For the missing extras, I pair each extra's name with its value, keep the pairs that fail isNullOrEmpty, and log the names. The values add nothing to the diagnosis, so the line carries names only. MyTripsFragment and TripDetailsActivity both start this activity, so I also log the sender extra, which helps to show which path built the incomplete intent. Whether both of them set it still has to be checked; if one does not, the line says "sender: null", which does no harm.

Take journeyKey "K1", recordLocator "" and lastName "Doe", with sender "tripdetails". Today the passenger gets the snackbar and the method returns in silence. With the new lines the snackbar and the return are the same, but the log first says "Boarding passes not requested, missing or empty extras: recordLocator, sender: tripdetails". If recordLocator and lastName are both null, both names appear, separated by a comma, so one attempt reveals the whole problem.

When the extras are complete, I log a line just before retrieveBoardingPasses with the offline-preview flag and the connection state. Without it, a request that never emits a final result would be hard to tell from one that was never made. The flag is logged as the intent delivers it, not in the inverted form passed as the fourth argument, because the former is what the caller controls.

For the failures I prefer one small private function, logLoadFailure, over splitting the shared branch. Splitting it would duplicate the user-facing call only to obtain a different log text. Instead the branch picks a reason, "error result" or "connection error", and the unsuccessful Success passes its own. An ObjResult.Error on an offline device with an ordinary request then gives "Boarding passes not loaded: error result, offlinePreview=false, offline=true", followed by the same generic error as today. ObjResult.Loading is not a failure and gets no extra line.

On success I want the pass count, the cache origin and the connection state in one line, written before setUpViewPager. The position matters because first() throws on an empty list. With zero passes today, the pager is filled, first() throws, and the analytics call is never reached. The exception remains, since changing that outcome is a separate decision, but "count=0" is now logged ahead of it along with fromCache and offline. A null data field still fails at the !! in the observer, before this function runs.

The analytics call already needs the negated connected flag and isBoardingPassFromCache(). I read each once into a local and use it for both the log and the event, so the two cannot disagree. This moves both reads ahead of the view setup, which runs synchronously in the same function, so the values are probably the same as before. It is worth checking that isBoardingPassFromCache() is a plain getter. The event keeps its name, its arguments and their order.

The details list has a quieter gap. If wifi is null, wifiString becomes "", uppercase() leaves it "", and the row appears with a label and nothing beside it. After the last value is added, I collect the labels from dataList whose value at the same index is blank, and log them with their count. This relies on the two lists being aligned by index, which the adapter needs anyway. I use isBlank rather than isEmpty because a value made only of spaces looks just as empty on screen. When every row has a value, nothing is logged.

I stay with logger.d and TAG, since that is the call this activity already uses; a higher level for failures may exist, but its signature would have to be checked first. A test with a recording logger should pin down the names listed when one extra or several are missing, the three distinct failure reasons, and the count line appearing before the exception for an empty list. It should also confirm that the snackbar, the generic error and the analytics arguments are unchanged, because this work is only about what the log can explain.

@@ -97,6 +97,14 @@
         val wifiString = boardingPassData.wifi ?: ""
         dataValuesList.add(wifiString.uppercase())
 
+        // A row without a value still appears on screen, so the log names the rows left blank.
+        val blankLabels = dataList.filterIndexed { index, _ -> dataValuesList[index].isBlank() }
+        if (blankLabels.isNotEmpty()) {
+            logger.d(TAG,
+                "Boarding pass details without a value: ${blankLabels.joinToString()} " +
+                    "(${blankLabels.size} of ${dataList.size} rows)")
+        }
+
         val linearLayoutManager = LinearLayoutManager(this)
         binding.recyclerviewInformation.layoutManager = linearLayoutManager
         val dividerItemDecoration =
@@ -121,9 +129,21 @@
         // registered. The offline-preview flag defaults to false. It is inverted when passed, so
         // an extra of true sends false as the fourth argument.
         if (journeyKey.isNullOrEmpty() || recordLocator.isNullOrEmpty() || lastName.isNullOrEmpty()) {
+            val missingExtras = listOf(
+                "journeyKey" to journeyKey,
+                "recordLocator" to recordLocator,
+                "lastName" to lastName
+            ).filter { (_, value) -> value.isNullOrEmpty() }
+                .joinToString { (name, _) -> name }
+            logger.d(TAG,
+                "Boarding passes not requested, missing or empty extras: $missingExtras, " +
+                    "sender: ${intent.getStringExtra("sender")}")
             showError("Error while fetching data.")
             return
         }
+        logger.d(TAG,
+            "Requesting boarding passes: offlinePreview=$previewBoardingPassInOfflineMode, " +
+                "offline=${!sessionManagement.connected}")
         val getBoardingPassesV2 = boardingPassViewModel.retrieveBoardingPasses(journeyKey,
             recordLocator, lastName, !previewBoardingPassInOfflineMode)
         getBoardingPassesV2.observe(this) { objResult ->
@@ -136,6 +156,12 @@
                 // ConnectionError is matched by equality, while Error is matched by type, so any
                 // Error instance lands here.
                 objResult == ObjResult.ConnectionError || objResult is ObjResult.Error -> {
+                    val reason = if (objResult is ObjResult.Error) {
+                        "error result"
+                    } else {
+                        "connection error"
+                    }
+                    logLoadFailure(reason, previewBoardingPassInOfflineMode)
                     this@BoardingPassActivity.showServerGenericError()
                 }
                 objResult == ObjResult.Loading -> showProgressDialog()
@@ -146,6 +172,8 @@
                         // treated as a server error.
                         processBoardingPassesSuccessfulResponse(objResult.data!!)
                     } else {
+                        logLoadFailure("success result not marked as succeeded",
+                            previewBoardingPassInOfflineMode)
                         this@BoardingPassActivity.showServerGenericError()
                     }
                 }
@@ -156,19 +184,36 @@
     /**
      * The details list always shows the first pass, whatever pager page is selected. first()
      * throws if the list is empty. The analytics event reports offline as the negation of
-     * sessionManagement.connected, plus whether the passes came from the cache.
+     * sessionManagement.connected, plus whether the passes came from the cache. Both values are
+     * also logged with the pass count before any view is filled, so the line is written even when
+     * the list is empty.
      */
     private fun processBoardingPassesSuccessfulResponse(boardingPasses: BoardingPassesByInfo) {
+        val offline = !sessionManagement.connected
+        val fromCache = boardingPassViewModel.isBoardingPassFromCache()
+        logger.d(TAG,
+            "Boarding passes loaded: count=${boardingPasses.boardingPasses.size}, " +
+                "fromCache=$fromCache, offline=$offline")
         setUpViewPager(boardingPasses.boardingPasses)
         setUpRecyclerView(boardingPasses.boardingPasses.first())
         SpiritMobileApplication.getInstance().segmentAnalyticsManager.screen(
             getString(R.string.screen_event_boarding_pass_in_app),
             boardingPassBaseAnalytics(
                 boardingPasses.boardingPassesInfo.boardingPassesAnalyticsEmb,
-                !sessionManagement.connected,
-                boardingPassViewModel.isBoardingPassFromCache()
+                offline,
+                fromCache
             )
         )
+    }
+
+    /**
+     * Every load failure shows the same generic server error, so this line is what tells them
+     * apart. It also records the offline-preview extra and the connection state at that moment.
+     */
+    private fun logLoadFailure(reason: String, offlinePreview: Boolean) {
+        logger.d(TAG,
+            "Boarding passes not loaded: $reason, offlinePreview=$offlinePreview, " +
+                "offline=${!sessionManagement.connected}")
     }
 
     private fun showError(message: String) {
